The booking date label shows check-in and check-out only as month and day, so a guest cannot tell which weekdays the stay covers without opening a calendar. That matters for hotel bookings, where people usually plan around weekends. Let a screen choose to show the Korean weekday abbreviation next to each date in that label. The choice should be off by default, so screens that do nothing keep today's text. It should also be possible to switch it while the screen is open, with the label updating at once even if neither date has changed.

CalendarLabel builds its date text with one SimpleDateFormat, created in get() with the fixed pattern "M. d" and Locale.KOREA. That pattern yields a month number and a day number and nothing else. The weekday is already contained in the Calendar values that checkInCalendar and checkOutCalendar return, but the label discards it. A screen that wants the weekday today has to format the dates itself and give up the shared label, or at least duplicate part of it.

Take a check-in on Friday 8 March 2024 and a check-out on Sunday 10 March 2024. Under the present pattern the formatter gives "3. 8" and "3. 10", and nothing in either string says that the stay is a weekend. With the option on, the same formatter call gives "3. 8(금)" and "3. 10(일)". With the option off, the pattern is still "M. d" and the two strings are the same as now.

The choice belongs in the view model as an observable, next to the two dates, because the label already works that way. CalendarLabel passes its inputs to the ObservableField constructor as dependencies, and a change to any of them notifies whoever is bound to the label. If the option were a plain Boolean property, setting it would change what the next get() returns, but no binding would know that it should read again. So observableWeekdayShown is an ObservableBoolean, and it is passed to the constructor as a third dependency besides being read inside get(). Both parts are needed: the dependency triggers the refresh, and the read selects the pattern.

I considered a constructor parameter with a default value instead. DetailRoomInfoView constructs the model with just an ActivityUiHelper, and a defaulted parameter would still compile there. But such a parameter fixes the choice at creation time, so it would not meet the wish to switch while the screen is open. Offering both would give two ways to set one thing. With the observable alone, a screen sets the value once after construction if it never changes, and the existing construction keeps working as it is.

The other alternative is to put the weekday into the label unconditionally. That is less code, but it lengthens the text on every screen bound to observableCalendarString, and I cannot assume that each layout has room for two more weekday suffixes. An ObservableBoolean created without an argument starts as false, so the longer text appears only where someone asks for it.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, and observableCalendarString creates its CalendarLabel during construction of the view model. The superclass constructor therefore receives whatever observableWeekdayShown holds at that moment. If the property were declared below the label, a null would be passed in place of the dependency, and the compiler would not necessarily complain. I declare it directly after the check-out observable and above both labels, so it is initialised by the time CalendarLabel reads it.

For the pattern I use "M. d(E)" without a space before the parenthesis. The label also has a dayString part, which probably carries a parenthesised suffix of its own, so attaching the weekday tightly to its date keeps it clear which number it belongs to. Locale.KOREA stays on the formatter, so E produces the one-syllable Korean abbreviation whatever language the device uses. The two patterns become named constants in a private companion object, which puts them side by side and adds nothing to the public surface of the class. The weekday and the day number come from the same format call on the same instant, so they cannot disagree with each other.

Unset dates need no special handling. get() still reads checkInCalendar and checkOutCalendar, so whichever dates those return are formatted with the selected pattern. The text passed to Logger.d includes ddString, the same text that is returned, so the debug line will show the weekday too when the option is on. The comment at the top of the file lists what the class holds and what triggers a refresh, so it has to mention the new switch, otherwise it would be incomplete.

A test should pin down three things. With the option untouched, the label for fixed dates must contain "3. 8" and no weekday. After observableWeekdayShown is set to true, the same dates must give "3. 8(금)" and "3. 10(일)", and setting it back to false must restore the short form. Finally, a property-changed callback registered on observableCalendarString must fire when only the option changes, since a missing dependency would pass any test that merely calls get().

@@ -1,12 +1,13 @@
 /*
- * Holds the booking's room count and check-in/check-out dates as observables, and derives two
- * display labels from them. Each label is an ObservableField built on those observables, so a
- * change to the count or to either date notifies bindings, which then call get() to rebuild the
- * text. A date that has not been set falls back to today by server time for check-in, and to the
- * day after check-in for check-out.
+ * Holds the booking's room count, its check-in/check-out dates and a switch for showing weekdays
+ * as observables, and derives two display labels from them. Each label is an ObservableField built
+ * on the observables it reads, so a change to the count, to either date or to the switch notifies
+ * bindings, which then call get() to rebuild the text. A date that has not been set falls back to
+ * today by server time for check-in, and to the day after check-in for check-out.
  */
 package app.detail.viewmodel
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import app.context.ActivityUiHelper
@@ -21,6 +22,13 @@
   val observableRoomCount = ObservableInt()
   val observableCheckInCalendar = ObservableField<Calendar>()
   val observableCheckOutCalendar = ObservableField<Calendar>()
+
+  /**
+   * Whether observableCalendarString shows the weekday after each date. Off by default. Must stay
+   * declared above the labels, which take it as a dependency while this class is being constructed.
+   */
+  val observableWeekdayShown = ObservableBoolean()
+
   val observableRoomCountString: ObservableField<String> = RoomCountLabel()
   val observableCalendarString: ObservableField<String> = CalendarLabel()
 
@@ -47,9 +55,19 @@
     }
   }
 
-  inner class CalendarLabel : ObservableField<String>(observableCheckInCalendar, observableCheckOutCalendar) {
+  /**
+   * Stores no text of its own: get() formats the current dates each time it is read.
+   * observableWeekdayShown is a dependency as well as an input, so switching it refreshes the
+   * label even when neither date changes.
+   */
+  inner class CalendarLabel : ObservableField<String>(
+    observableCheckInCalendar,
+    observableCheckOutCalendar,
+    observableWeekdayShown
+  ) {
     override fun get(): String {
-      val sdf = SimpleDateFormat("M. d", Locale.KOREA)
+      val pattern = if (observableWeekdayShown.get()) WEEKDAY_DATE_PATTERN else DATE_PATTERN
+      val sdf = SimpleDateFormat(pattern, Locale.KOREA)
       val checkIn = checkInCalendar
       val checkOut = checkOutCalendar
       val today = DateUtils.getTodayCalendarFromServerTime(contextProvider.globalVariableHelper.serverTime)
@@ -76,4 +94,11 @@
     }
   }
 
+  private companion object {
+    const val DATE_PATTERN = "M. d"
+
+    // No space before the weekday, so that it reads as part of its date, e.g. "3. 8(금)".
+    const val WEEKDAY_DATE_PATTERN = "M. d(E)"
+  }
+
 }
